Crash reports pile up in the app's private log directory without any bound. Every caught or silently reported exception writes another report file, and nothing removes old ones unless a caller wipes the whole directory. A constant for a maximum report count is already declared but never used. We want the handler to keep only the most recent reports, five by default, with a limit callers can change or turn off. When cached reports are announced at startup, the report shown should be the newest one, not whichever name the directory listing happens to return last.

Today `processException` gathers device info and the stack trace, then calls `writeCrashFile`. That method opens a new `FileOutputStream` on a fresh name that includes the current time, so every crash adds one more file. `uncaughtException` reaches this through `handleException`, and `reportSilently` reaches it directly, so background reports for non-fatal exceptions add files as well. The only cleanup is `deleteOldReports`, which deletes every file returned by `listReportFiles`. That is all or nothing. An app that crashes repeatedly, or reports many handled exceptions, grows this directory forever.

The class declares `MAX_REPORT_COUNT = 5` and nothing uses it. That is the clearest sign of intent: the cache was meant to be bounded at five. I will add a `maxReportCount` field that defaults to this constant. A public setter lets callers raise or lower it, and any value below 1 means no limit, for apps that manage the directory themselves.

The cap needs a notion of oldest. `listReportFiles` returns whatever `File.list` returns, and that order is unspecified. I do not want the order to depend on the report file names either. They are built from prefixes and a suffix the code treats as opaque, and `allStartWithPrefix` shows that some reports carry an extra leading prefix. Sorting by name could therefore rank a silent report against a fatal one arbitrarily. `File.lastModified` is the honest measure of age for files this class writes once and never touches again.

I will add a private helper that takes the names from `listReportFiles`, resolves them against `getLogDir()` the same way `deleteOldReports` does, and sorts them oldest first. When two timestamps are equal it falls back to name order, so the result is deterministic. I will write the comparison with explicit -1/1 results rather than casting the `long` difference to `int`. A cast could overflow and invert the order for widely separated timestamps.

Pruning lives in a public `pruneReports(String keepPath)`. It returns at once when the limit is below 1 or when `context` is null. `getLogDir` dereferences `this.context`, and `listReportFiles` already guards against a null context the same way, so this keeps a handler that was never registered from throwing. Otherwise it computes how many files exceed the limit and deletes that many from the oldest end.

The `keepPath` argument guards the report that was just written. File timestamps can be coarse. If the new report ties with an older one and the name tie-break happens to rank it first, I must not delete the very report I just produced. When it matches the path passed in, it is skipped and the next oldest file goes instead.

Failed deletions need a decision. If I only counted successful deletions, one undeletable old file would make the loop go on and delete newer reports to make up the number. That destroys the reports most worth keeping. So I count each attempt against the excess whether or not `delete()` succeeds. A failure is logged with `Logger2.warn(LOG_TAG, path, this)`, which is the same three-argument form the file already uses. The directory may then briefly sit one over the limit, and the next write retries.

There are three call sites. The main one is right after `writeCrashFile()` in `processException`, passing `fileName`. If the write failed, `fileName` is null and pruning simply has nothing to protect. This runs inside `uncaughtException`'s existing try/catch, and in any case `File.delete` and `lastModified` report problems through return values rather than exceptions. The second is in `setMaxReportCount`, so lowering the limit takes effect at once instead of waiting for the next crash. The third is at the top of `sendCachedReports`, so a backlog left by older builds, or by a larger limit, is trimmed before anything is shown to the user.

I considered pruning inside `writeCrashFile` itself. That method already handles file naming, marker detection and property storage, and the caller holds the resulting name anyway. Keeping the call in `processException`, next to the existing `Logger2.info` of `fileName`, is clearer. Pruning only at startup in `sendCachedReports` would not be enough. A process that keeps running and calls `reportSilently` many times would never trim.

`sendCachedReports` also picks `reportFiles[reportFiles.length - 1]` as the report for the notification or the upload thread. It assumes the listing ends with the newest file, which nothing guarantees. Once an age-ordered list exists, the natural fix is to take the last entry of the sorted list and pass its name. That is the same kind of value as before, a bare file name, so `showNotification` and `CrashUploadThread.setFilePath` receive exactly what they received before in form. `allStartWithPrefix` still runs on the plain name array, which now holds only the reports that survived pruning.

Here is an example. Say the log directory holds seven report files with modification times t1 through t7, and a new crash writes an eighth at t8. Today all eight stay, and the next startup passes whichever name `File.list` put last. With the new code and the default limit of 5, `pruneReports` sorts them, finds an excess of 3, and deletes the files from t1, t2 and t3. The five from t4 to t8 remain, and at the next startup the file from t8 is the one handed on.

A second example is `setMaxReportCount(0)`. `pruneReports` returns immediately on every call, so files accumulate exactly as they do today.

The behaviour change callers will notice is that old reports now disappear by default once more than five exist. `deleteOldReports`, `listReportFiles` and the report format are untouched. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard. I will also add a getter for the limit so callers can read back what is in effect.

A test should cover several cases. Create seven files with distinct `setLastModified` values in the handler's log directory and call `pruneReports(null)`, then assert that exactly the five newest remain. Give all files an equal timestamp and pass one of them as `keepPath`, then assert that it survives. With a limit of 0, nothing should be deleted. And `sendCachedReports` should target the most recently modified file regardless of listing order.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,6 +122,8 @@
     private String logDir = null;
     private boolean hasFatalMarker = false;
     private boolean hasWarningMarker = false;
+    // 本地最多保留的崩溃报告数量，小于 1 表示不限制
+    private int maxReportCount = MAX_REPORT_COUNT;
 
     private static Uri uploadUrl;
 
@@ -411,6 +415,60 @@
         }
     }
 
+    /**
+     * 将报告文件名按最后修改时间从旧到新排序，时间相同时按文件名排序
+     */
+    private File[] sortReportFilesByAge(String[] reportFiles) {
+        if (reportFiles == null) {
+            return new File[0];
+        }
+        File reportDir = new File(this.getLogDir());
+        File[] files = new File[reportFiles.length];
+        for (int i = 0; i < reportFiles.length; i++) {
+            files[i] = new File(reportDir, reportFiles[i]);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 删除最旧的报告，使本地报告数量不超过上限
+     *
+     * @param keepPath 必须保留的报告路径，可为 null
+     */
+    public void pruneReports(String keepPath) {
+        if (this.maxReportCount < 1 || this.context == null) {
+            return;
+        }
+        File[] files = this.sortReportFilesByAge(this.listReportFiles());
+        int excess = files.length - this.maxReportCount;
+        if (excess <= 0) {
+            return;
+        }
+        String keepAbsolutePath = keepPath != null ? new File(keepPath).getAbsolutePath() : null;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File file = files[i];
+            if (keepAbsolutePath != null && keepAbsolutePath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            // 删除失败也计入，避免为凑数而删除较新的报告
+            excess--;
+            if (!file.delete()) {
+                Logger2.warn(LOG_TAG, file.getAbsolutePath(), this);
+            }
+        }
+    }
+
     public void deleteOldReports() {
         String[] reportFiles = this.listReportFiles();
         if (reportFiles != null) {
@@ -431,13 +489,16 @@
     }
 
     public void sendCachedReports() {
+        this.pruneReports(null);
         String[] reportFiles = this.listReportFiles();
         if (reportFiles != null && reportFiles.length > 0) {
             boolean allFatal = this.allStartWithPrefix(reportFiles);
+            File[] sortedReports = this.sortReportFilesByAge(reportFiles);
+            String latestReport = sortedReports[sortedReports.length - 1].getName();
 
             if (this.interactionMode != ReportingInteractionMode.SILENT && this.interactionMode != ReportingInteractionMode.TOAST && (this.interactionMode != ReportingInteractionMode.NOTIFICATION || !allFatal)) {
                 if (this.interactionMode == ReportingInteractionMode.NOTIFICATION) {
-                    CrashHandler.getInstance().showNotification(reportFiles[reportFiles.length - 1]);
+                    CrashHandler.getInstance().showNotification(latestReport);
                 }
             } else {
                 if (this.interactionMode == ReportingInteractionMode.TOAST) {
@@ -445,7 +506,7 @@
                 }
 
                 CrashUploadThread sender = new CrashUploadThread();
-                sender.setFilePath(reportFiles[reportFiles.length - 1]);
+                sender.setFilePath(latestReport);
                 sender.start();
             }
         }
@@ -462,6 +523,18 @@
 
     public void setInteractionMode(ReportingInteractionMode interactionMode) {
         this.interactionMode = interactionMode;
+    }
+
+    /**
+     * 设置本地最多保留的崩溃报告数量，小于 1 表示不限制
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        this.maxReportCount = maxReportCount;
+        this.pruneReports(null);
+    }
+
+    public int getMaxReportCount() {
+        return this.maxReportCount;
     }
 
     public void setConfig(Bundle config) {
@@ -545,6 +618,7 @@
         this.hasFatalMarker = false;
         this.hasWarningMarker = false;
         String fileName = this.writeCrashFile();
+        this.pruneReports(fileName);
         Logger2.info(LOG_TAG, fileName, this);
 
 
